The watch app search test types a single query into a freshly opened screen, so nothing checks what happens when the user changes their mind and types something else. A result list that keeps the first match, or a tap that returns the earlier app, would go unnoticed. The test also only ever expects the stopwatch id to come back. Please cover a query that is replaced by another before the tap: the list must show only the new match, and the caller must receive that app's id. The existing single-query case must keep all its checks.

The present test calls `setText` on `searchInput` once, with "sto", and waits until the list holds exactly one item whose holder carries the id "stopwatch". It then checks the name, clicks the row and expects "stopwatch" under `SEARCH_WATCH_APP_RESULT_ID`. That covers the path from an untouched screen to a first result. It says nothing about a second query, although changing the text is the most ordinary thing to do in a search field.

The gap matters because several plausible faults pass this test. If the screen filtered only for the first text it receives, "sto" would still give one Stopwatch row. If it added new matches to old ones, the first query would still look right, because there is nothing older to keep. And since "stopwatch" is the only id ever expected, a result that stuck to the first match would look correct too. A second query with a different match tells all of these apart from the right behaviour.

The second match needs a catalogue entry. Weather is already seeded, but it also sits on the top button, so using it would mix two questions: whether the query is replaced, and how the screen treats an app that is already assigned. I prefer a third entry, Timer, which is on no button, just like Stopwatch. The comment above the seeding speaks of two entries and of "sto" alone, so it has to describe three names and every query used. The file's opening comment needs the same care, because it mentions two apps, one prefix and the stopwatch id.

Both cases need the same seeding, launch, wait and final checks. Copying the whole body for one extra query would leave two long tests that drift apart. Appending the second query to the existing test would avoid the copy, but then the plain single-query path would no longer be checked on its own. So I turn the body into a private helper, `searchAndTapLast`, which takes one or more searches, each with its query, the expected id and the expected name. The existing test keeps its name and passes one search, while the new one passes two. A small private class with named properties reads better than a `Triple` of three strings whose order the reader must remember.

Inside the helper, each search sets the text, waits for its own row and checks the displayed name before the next search begins. Waiting after every query is important: if "sto" and "tim" were set back to back, the first filter might never reach the list, and the test would no longer prove that an existing result is replaced. The click stays after the loop, so it hits the row of the last search, and the returned id is compared with `searches.last().watchAppId`.

The wait condition deserves attention because both queries match exactly one app. Right after the text changes to "tim", the list may still hold the single Stopwatch row, so `itemCount == 1` is already true and proves nothing. The comparison of `watchApp?.watchappId` with the expected id is what holds the wait until the new row is bound. I extend the comment there to say that it also guards against a row left by the previous query.

With "sto" alone, the flow gives what it gives today: one row, the name "Stopwatch" and the id "stopwatch". With "sto" followed by "tim", the list must first show Stopwatch, then only Timer, and the tap must return "timer". Had the list kept Stopwatch, the id would stay "stopwatch" and the wait would not be satisfied; had it held both, the count would be 2 and the wait would not be satisfied either. I assume that `waitFor` fails the test when its condition never holds, which it probably does, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Seeds the watch-app catalogue Room database with two apps and opens the watch-app search screen
- * with weather on top and empty on the other two buttons. The test then types a prefix and taps
- * the one matching result. The activity must finish with RESULT_OK and the stopwatch id under
+ * Seeds the watch-app catalogue Room database with three apps and opens the watch-app search screen
+ * with weather on top and empty on the other two buttons. Each test then types its prefixes in turn
+ * and taps the last one's only match. The activity must finish with RESULT_OK and that id under
  * SEARCH_WATCH_APP_RESULT_ID. The screen's views come from the fragment found by
  * WatchAppSearchFragment.TAG, through its binding.get().
  */
@@ -29,33 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchAppSearchActivityTest {
 
+    /** A text to type, with the id and the name of the only watch app it must list. */
+    private class Search(val query: String, val watchAppId: String, val name: String)
+
     @Test
     fun typedQueryListsTheMatchingWatchAppAndTheTappedOneIsReturned() {
+        searchAndTapLast(Search("sto", "stopwatch", "Stopwatch"))
+    }
+
+    @Test
+    fun replacedQueryListsOnlyTheNewMatchAndTheTappedOneIsReturned() {
+        searchAndTapLast(Search("sto", "stopwatch", "Stopwatch"), Search("tim", "timer", "Timer"))
+    }
+
+    /** Types the [searches] one after the other, checks the list after each and taps the last match. */
+    private fun searchAndTapLast(vararg searches: Search) {
         val app = PortfolioApp.instance
         // the app's own catalogue file, as the download at app start fills it
         val catalogue = Room.databaseBuilder(app, DianaCustomizeDatabase::class.java, "dianaCustomize.db").allowMainThreadQueries().build()
-        // Of the two entries only Stopwatch contains sto, which is why the filtered list is
-        // expected to hold exactly one row.
+        // Each query used here is contained in only one of the three names, which is why every
+        // filtered list is expected to hold exactly one row.
         catalogue.getWatchAppDao().upsertWatchAppList(listOf(WatchApp("stopwatch", "Stopwatch", "", "", "", arrayListOf(), "", "", ""),
-            WatchApp("weather", "Weather", "", "", "", arrayListOf(), "", "", "")))
+            WatchApp("weather", "Weather", "", "", "", arrayListOf(), "", "", ""),
+            WatchApp("timer", "Timer", "", "", "", arrayListOf(), "", "", "")))
         // Each slot extra names the app id on that button, and empty is passed as an id like any
         // other.
         val activity = Robolectric.buildActivity(WatchAppSearchActivity::class.java,
             Intent().putExtra("top", "weather").putExtra("middle", "empty").putExtra("bottom", "empty")).setup().get()
         val screen = (activity.supportFragmentManager.findFragmentByTag(WatchAppSearchFragment.TAG) as WatchAppSearchFragment).binding.get()!!
 
-        screen.searchInput.setText("sto")
-
         val list: RecyclerView = screen.resultList
         fun row() = list.findViewHolderForAdapterPosition(0) as? WatchAppResultAdapter.ResultViewHolder
-        // Checking the holder's watchApp id as well as the count stops the wait from passing on a
-        // row that was bound before the filter applied.
-        waitFor { list.adapter!!.itemCount == 1 && row() != null && row()!!.watchApp?.watchappId == "stopwatch" }
-        assertEquals("Stopwatch", row()!!.nameView.text.toString())
+        for (search in searches) {
+            screen.searchInput.setText(search.query)
+            // Checking the holder's watchApp id as well as the count stops the wait from passing on
+            // a row that was bound before the filter applied or that the previous query left.
+            waitFor { list.adapter!!.itemCount == 1 && row() != null && row()!!.watchApp?.watchappId == search.watchAppId }
+            assertEquals(search.name, row()!!.nameView.text.toString())
+        }
         row()!!.itemView.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("stopwatch", shadowOf(activity).resultIntent.getStringExtra("SEARCH_WATCH_APP_RESULT_ID"))
+        assertEquals(searches.last().watchAppId, shadowOf(activity).resultIntent.getStringExtra("SEARCH_WATCH_APP_RESULT_ID"))
         assertTrue(activity.isFinishing)
         // This closes the test's own handle on the database file.
         catalogue.close()
